The effect grid gives no sign of which effect is active. Tapping "Effect 7" changes what later touches stamp, but every cell looks the same afterwards. Pressing the eraser leaves no trace in the grid either. When the screen is recreated, for example on rotation or after the process is killed in the background, nothing here remembers or restores the chosen mode. The chosen effect should stay highlighted in the grid, and the highlight should clear while the eraser is active. The chosen mode, effect or eraser, should survive recreation so the user can keep drawing without choosing again.

Today the grid is built with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and a click listener that hands the tapped position straight to the static `DrawView.buttonchanger`. The grid has no choice mode, and the layout has no activated or checked appearance, so a tap leaves no visible state behind. The activity itself never records what was picked. The only memory of the selection is whatever `buttonchanger` keeps inside DrawView, and the user cannot see that.

The `erase` method has the same gap. It calls `DrawView.buttonchanger(666)`, and according to its comment a touch then clears the stamp under the finger. But the screen looks exactly the same as before the button was pressed. A user who tapped "Effect 12" earlier has no way to tell whether the next touch will stamp or erase.

Recreation makes this worse. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Because `buttonchanger` is static, the mode probably survives a rotation while the process stays alive. That is an accident of static state, though, and the grid still shows nothing after it. If the process is killed in the background, the static state is probably reset, and the user comes back to a photo with no sign of which effect was active.

I want one place in the activity that owns the current mode. I'll add an int field, `selectedMode`, that starts at a sentinel `NO_MODE` of -1, and a private `selectMode(int)` method. That method stores the mode, forwards it to `DrawView.buttonchanger`, and updates the grid. Both the grid's click listener and `erase` go through it, so neither path can forget to update the display or the saved state. The magic 666 becomes a named constant `ERASE_MODE`. The grid only produces positions 0 to 49, so the value still cannot collide with an effect. The two-line comment explaining 666 moves onto the constant, so nothing it says becomes stale.

For the highlight, the platform already provides what I need. I'll switch the adapter to `android.R.layout.simple_list_item_activated_1` and set the grid to `AbsListView.CHOICE_MODE_SINGLE`. The activated layout draws a background for the checked cell, and single choice mode keeps at most one cell checked. One alternative would be a custom adapter that recolours the selected label. That would add a class and a hand-made background for no real gain. Another would be a toast or a title change on every tap. That would be transient and would tell the user nothing after rotation. The activated layout keeps the text style of the current cells and only adds the checked state. The change needs one import, `android.widget.AbsListView`.

Inside `selectMode`, an effect position calls `effectGrid.setItemChecked(mode, true)`. In single choice mode a click already checks the item, so this is a harmless repeat on the tap path. It matters on the restore path, where no click occurs. The eraser is not a grid cell, so for `ERASE_MODE` the method calls `clearChoices()` and then `invalidateViews()`. `clearChoices` only resets the check state and does not redraw the visible cells, so without the invalidate the old highlight would stay on screen. For this to work, `effectGrid` has to become a field instead of a local in `onCreate`, because `erase` and `selectMode` need it later.

Saving is a single `putInt` of `selectedMode` under a private key in `onSaveInstanceState`. Restoring happens at the end of `onCreate`, after the adapter and listener are in place. If the bundle holds anything other than `NO_MODE`, I call `selectMode` with it. That re-applies the mode to DrawView, which covers the case where the static state was lost, and checks or clears the grid to match. When nothing was ever chosen, the stored value is `NO_MODE` and I deliberately do not call `buttonchanger`. That leaves DrawView in whatever default it has, which is exactly what happens today on a first launch. AbsListView probably also restores its own check state from its view state, but that runs after `onCreate` and would agree with what I set, so the two do not conflict.

The restored values can only be the ones this activity wrote, 0 to 49 or 666, so `setItemChecked` never sees an out-of-range position from a stale bundle. The labelling comment stays true: tapping "Effect 1" still results in `buttonchanger(0)`, now by way of `selectMode(0)`. `clear` and `save` do not touch the mode, and clearing the drawing should not change the chosen effect, so both stay as they are.

A first example: the user taps "Effect 3", which is position 2. Today `buttonchanger(2)` runs and the grid looks unchanged. After a rotation the grid still shows nothing, and after process death DrawView probably falls back to its default. With the new lines, the tap sets `selectedMode` to 2, calls `buttonchanger(2)` and highlights the third cell. On recreation the bundle holds 2, so `onCreate` calls `selectMode(2)`, DrawView gets 2 again and the third cell is highlighted once more.

A second example: the user taps "Effect 3" and then presses erase. Today `buttonchanger(666)` runs and, again, nothing visible changes. With the new lines, `selectedMode` becomes 666, `buttonchanger(666)` runs exactly as before, and the highlight on the third cell disappears. After a rotation the bundle holds 666, the eraser is re-applied and no cell is highlighted. Every value that reaches `buttonchanger` stays the same as today, so the behaviour of DrawView itself does not change.

A test should pin down several things. Clicking a grid item leaves it as the grid's checked position and passes that position to `buttonchanger`. Calling `erase` leaves no checked position. Recreating the activity after a grid tap restores both the checked cell and the DrawView mode. A fresh start with no saved state leaves the grid unchecked and does not call `buttonchanger` at all. The existing MainActivity test, which only checks that the launch intent targets this class, is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -32,7 +33,16 @@
  */
 public class Main2Activity extends AppCompatActivity {
 
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+	// Nothing has been picked on this screen yet, so DrawView keeps whatever mode it starts with.
+	private static final int NO_MODE = -1;
+	// Outside the 0 to 49 range the grid produces. The Main2Activity test shows that after this a
+	// touch clears the stamp under the finger.
+	private static final int ERASE_MODE = 666;
+
 	DrawView drawView;
+	GridView effectGrid;
+	int selectedMode = NO_MODE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +70,50 @@
 		for (int i = 0; i < effects.length; i++) {
 			effects[i] = "Effect " + (i + 1);
 		}
-		GridView effectGrid = findViewById(R.id.effects);
-		effectGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, effects));
+		effectGrid = findViewById(R.id.effects);
+		// The activated layout draws the checked cell differently, so the chosen effect stays visible.
+		effectGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, effects));
+		effectGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		effectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DrawView.buttonchanger(position);
+				selectMode(position);
 			}
 		});
+
+		// Re-applies the effect or eraser chosen before the screen was recreated, so it holds even if
+		// DrawView's own state was lost with the process.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_MODE, NO_MODE);
+			if (restored != NO_MODE) {
+				selectMode(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
 	}
 
 	public void erase(View view) {
-		// Passes 666, outside the 0 to 49 range the grid produces. The Main2Activity test shows
-		// that after this a touch clears the stamp under the finger.
-		DrawView.buttonchanger(666);
+		// Goes through the same path as a grid tap, so the eraser is also remembered across
+		// recreation.
+		selectMode(ERASE_MODE);
+	}
+
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		DrawView.buttonchanger(mode);
+		if (mode == ERASE_MODE) {
+			// The eraser is no grid effect, so no cell stays highlighted while it is active.
+			// clearChoices does not redraw by itself, hence the invalidate.
+			effectGrid.clearChoices();
+			effectGrid.invalidateViews();
+		} else {
+			effectGrid.setItemChecked(mode, true);
+		}
 	}
 
 	public void clear(View view) {
